When a scroll area record has only partly arrived, makeRaw hands back null and says nothing else. It has often already worked out how many bytes the whole record takes, but the caller never learns that number, so it can only try again after every read. Let callers ask how many bytes the next record needs, through a static requiredLength(buf, available) that takes nothing from the buffer and may throw ProtocolException. If too little has arrived to tell, it should answer with the smallest size a record can have. makeRaw must behave as it does now.

makeRaw does two jobs at once. It works out how long the record at the front of the buffer is, and it copies that record out if all of it is there. The length lives in a local inside the nested ifs, so when the record is incomplete the number is dropped and null comes back. Null also covers the earlier case, where fewer than 10 bytes are available and the length has not been worked out at all. A caller cannot tell these cases apart, and in neither does it learn how much to wait for.

Take a record whose 7-bit value at bit 69 is 2. Its length is 108 plus 82 bits, 190 in all, which rounds up to 24 bytes. With 12 bytes available, the present code computes 24, finds 12 too few and returns null. With 6 bytes available it returns null without looking at the buffer. PUPRawPacket takes the result of makeRaw straight as its packet, so a partial record probably means another attempt whenever more data turns up, each one repeating the same arithmetic.

I want the sizing step to be a question callers can ask by itself, with makeRaw asking the same question. Copying the formula into a second method would be quicker, but then two places would have to agree on 108, 69, 7 and 41, and a mismatch would make a caller wait for the wrong number of bytes. So requiredLength owns the calculation, makeRaw compares its answer with available, and the four numbers get names at the top of the class.

The awkward case is when the size field itself has not arrived. I could return -1 or zero, but every caller would then need a special branch, and a careless comparison with available would take the record for complete. A record with no items still has its 108-bit header, which is 14 bytes, and no record is shorter than that. Returning 14 is therefore a true lower bound. It also gives a simple rule: the record is complete exactly when the result is not larger than available.

That rule lets makeRaw lose one level of nesting without changing what it returns. Below 10 bytes the answer is 14, which is more than available, so the result is null and the buffer is not peeked, as now. From 10 to 13 bytes the count is read, the length is at least 14, and the result is null again. The threshold of 10 need not stay as a bare number, because it is the end of the size field: 69 plus 7 is 76 bits, which rounds up to 10 bytes.

With the same example, 6 bytes available give 14 from requiredLength, and 12 bytes give 24. A caller that waits for 14 bytes can always read the count on its second question, since 14 is past the 10 bytes the field needs. It then knows the exact 24, and at 24 makeRaw returns a packet holding 24 bytes, just as it does today.

Errors need some care. makeRaw catches ProtocolException and passes it on with the context text "ScrollArea.makeRaw". If requiredLength wrapped its own failures in the same way, a failed peek during makeRaw would arrive with a different context. I therefore let requiredLength declare ProtocolException and leave it to the caller, while makeRaw calls it inside its existing try block. The price is that anyone calling it directly has to deal with that exception, which seems fair for code that is already reading a protocol buffer.

Tests should pin the boundaries: 9 bytes available gives 14 whatever the buffer holds, 10 bytes with a value of 2 gives 24, a value of 0 gives 14, and the largest 7-bit value, 127, gives 665. They should also check that makeRaw returns null at 23 bytes and a packet at 24 for the value 2, and that asking for the length first does not alter the packet that follows. That last check relies on peekBits leaving the read position alone, which makeRaw already depends on when it peeks before readBytes.

@@ -1,6 +1,7 @@
 /*
- * Parses a bit-packed scroll area record into a PupBundle. makeRaw sizes one record in a stream
- * buffer and copies it out. The constructor decodes that record's 108-bit header and the item
+ * Parses a bit-packed scroll area record into a PupBundle. requiredLength sizes the next record in
+ * a stream buffer, and makeRaw copies it out once all of it has arrived. The constructor decodes
+ * that record's 108-bit header and the item
  * table that follows, and keeps the raw bytes in data.
  */
 package net.belralia.client;
@@ -12,6 +13,12 @@
 import net.belralia.shared.ProtocolException;
 
 public final class ScrollArea extends PupBundle {
+    // The parts of the bit layout that decide how long a record is.
+    private static final int HEADER_BITS = 108;
+    private static final int SIZE_FIELD_OFFSET = 69;
+    private static final int SIZE_FIELD_BITS = 7;
+    private static final int ITEM_BITS = 41;
+
     public int cellWidth;
     public int xOffset;
     public int itemCount;
@@ -58,23 +65,34 @@
     public static PUPRawPacket makeRaw(final int type, final int flags, final ByteBuf buf, final int available) {
         PUPRawPacket packet = null;
         try {
-            if (available >= 10) {
-                final int itemCount = buf.peekBits(7, 69);
-                // The 7-bit value at bit 69 times 41 bits per item, plus the 108-bit header,
-                // rounded up to bytes. For example, a value of 2 gives (190+7)>>3 = 24 bytes.
-                final int length = (108 + (itemCount * 41)) + 7 >> 3;
-                if (available >= length) {
-                    // The constructor reads this same 12-bit field at bit 7 as pupId.
-                    final int segmentId = buf.peekBits(12, 7);
-                    final byte[] bytes = new byte[length];
-                    buf.readBytes(bytes, length);
-                    packet = new PUPRawPacket();
-                    packet.initFields(segmentId, type, flags, bytes);
-                }
+            final int length = requiredLength(buf, available);
+            if (available >= length) {
+                // The constructor reads this same 12-bit field at bit 7 as pupId.
+                final int segmentId = buf.peekBits(12, 7);
+                final byte[] bytes = new byte[length];
+                buf.readBytes(bytes, length);
+                packet = new PUPRawPacket();
+                packet.initFields(segmentId, type, flags, bytes);
             }
         } catch(ProtocolException ex) {
             PUPPacket.throwWithContext(ex, "ScrollArea.makeRaw");
         }
         return packet;
     }
+
+    // Returns the length in bytes of the record at the front of buf, without consuming anything.
+    // While the size field has not arrived yet, returns the length of a record with no items, the
+    // shortest there is. The record is complete exactly when the result is at most available.
+    public static int requiredLength(final ByteBuf buf, final int available) throws ProtocolException {
+        int itemCount = 0;
+        if (available >= toBytes(SIZE_FIELD_OFFSET + SIZE_FIELD_BITS)) {
+            itemCount = buf.peekBits(SIZE_FIELD_BITS, SIZE_FIELD_OFFSET);
+        }
+        // For example, an item count of 2 gives (190+7)>>3 = 24 bytes.
+        return toBytes(HEADER_BITS + (itemCount * ITEM_BITS));
+    }
+
+    private static int toBytes(final int bits) {
+        return (bits + 7) >> 3;
+    }
 }
